When two matrices of different shapes are combined, every position missing from one of them silently counts as zero. That suits addition, but for an operation such as division a missing right-hand entry becomes a zero divisor, and a single row meant for every row of the other matrix only reaches the first. An operation should be able to choose its own treatment: keep padding with zero, reuse a single row or single entry across the other operand, or refuse mismatched shapes with an ArithmeticException that says how they differ. Operations that choose nothing must behave exactly as they do today.

The position-by-position path in `apply` takes the larger of the two row counts, then for each row the larger of the two entry counts, and walks every position in that combined shape. Where `elementAt` gives null for one side, the number used is `IntegerNumber.ZERO`. So the shapes never have to agree, and nothing tells the caller that they did not.

That one policy is built into the base class, while the meaning of the combination belongs to the subclass through `combineNumbers`. Zero is harmless for a sum, since the lone entry comes through with its own value. It is arbitrary for a quotient, where the padding can end up as the divisor, and for a power, where a missing exponent turns the lone base into a zeroth power. By the time `combineNumbers` runs it only sees two numbers, so a subclass cannot tell a real zero from a padded one. The decision has to be made earlier, where the shapes are still known.

A concrete case: the left operand is one row, 1 and 2, and the right one has the rows 3, 4 and 5, 6. With a plain sum the present code gives the rows 4, 6 and 5, 6, because the second row of the left operand does not exist and is read as zeros. If the operation repeats a single row instead, the second row reads 1 and 2 again and the result is 4, 6 and 6, 8. If it refuses mismatches, the call ends with an `ArithmeticException` reading "Operands have 1 and 2 rows".

The quotient shows the sharper edge. Dividing the row 2, 3 by the one-entry row 6 pairs 2 with 6, and then 3 with a padded zero, so the second step is a division by a zero that nobody wrote. With the single entry reused, both steps divide by 6. Refusing gives "Row 1 has 2 and 1 entries" before any division is tried, which points at the actual mistake rather than at its consequence.

I want the choice to be made by the operation, so I add an overridable `shapeRule` method next to `combineNumbers`, returning one of three named rules. This follows the way the class is already specialised, by overriding, and it works for anonymous subclasses, which the program uses for addition and subtraction. A constructor argument would do as well, but it would need an explicit no-argument constructor beside it to keep those subclasses compiling, and it buys nothing here.

A narrower alternative is to let a subclass name the padding number for each side. That helps a quotient a little, with one as the missing divisor, but it cannot express reuse of a row, and it still hides a mismatch that the operation may consider an error. An extra parameter on `apply` is worse: callers would have to know which policy fits which operation, and `apply` is already called directly from the division and vector product code with the present three arguments.

The default is `PAD_WITH_ZERO`, and under it the new code has to read exactly the positions it reads now. The small helper `sourceIndex` returns the index it is given unless the rule is `REPEAT_SINGLE` and the size is one, so with the default the row and column passed to `countAt` and `elementAt` stay `i` and `j`. The null check and the zero move into `numberAt` unchanged, the left entry is still evaluated before the right one, and the conversion of the left number by the right one is left alone.

For `REPEAT_SINGLE` the row and the column are settled separately. An operand with one row supplies it for every row, and within the chosen row a lone entry serves every column. A matrix of one row and one entry therefore spreads over the whole of the other operand, much as a scalar does. The column rule looks at the length of the particular row, so in a ragged matrix a one-entry row is stretched while its longer neighbours are not.

Some shapes fit neither case, such as two rows against three, or two entries against three. Under `REPEAT_SINGLE` I let those fall back to zero padding and say so in the comment on the rule. Throwing there would mix two policies under one name, and an operation that wants strictness has `REJECT`. Reused entries are evaluated again at each position; that is probably cheap, since `evaluate` hands over operands that have already been evaluated to matrices, and storing them would complicate the loop for little gain.

For `REJECT` the check runs at the top of `apply`, before any entry is evaluated there. It compares the row counts first and then each pair of row lengths, because equal row counts alone do not rule out ragged rows. I number rows from one in the message, as a person reading a matrix would. I pick `ArithmeticException` because the failure belongs to a computation on its operands; whether the code that shows evaluation errors treats it well still has to be checked before an operation adopts this rule.

Scalars stay outside all this. In `evaluate`, a scalar on either side is dealt with before the final branch is reached, so only the matrix-with-matrix branch consults the rule. I put a short comment there, since someone choosing `REJECT` could otherwise wonder whether a scalar times a matrix is refused. It is not. The class comment also gains a sentence on the new choice, and the remark about padding inside the loop now says that it holds for the default rule.

A test should use a small subclass that adds, run with each rule on the one-row and two-row operands above, and pin the three outcomes. It should also cover a one-entry row against a longer one on either side, a two-against-three mismatch under `REPEAT_SINGLE` to fix the zero fallback, and equal row counts with unequal lengths under `REJECT`. A subclass that overrides nothing should still give 4, 6 and 5, 6, which guards the existing operations.

@@ -4,6 +4,8 @@
  * evaluates the rest to matrices. It then combines two scalars into a scalar, a scalar with every
  * entry of a matrix, or two matrices position by position. Each entry is evaluated with
  * evaluateNumeric, and before combining, one number is passed through the other's convert.
+ * Subclasses can override shapeRule to choose what happens when two matrices differ in shape; by
+ * default a missing position counts as zero.
  */
 package us.evveno.a.function;
 
@@ -21,21 +23,47 @@
 	protected abstract AbstractNumber combineNumbers(AbstractNumber first,
 			AbstractNumber second);
 
+	/** What apply does with two matrices whose row counts or row lengths differ. */
+	public enum ShapeRule {
+		/** A position that one operand lacks counts as zero for that operand. */
+		PAD_WITH_ZERO,
+		/**
+		 * An operand with a single row uses it for every row, and a row with a single entry uses
+		 * it for every column. Positions still missing after that count as zero.
+		 */
+		REPEAT_SINGLE,
+		/** The operands are refused with an ArithmeticException before apply evaluates any entry. */
+		REJECT
+	}
+
+	/** The rule apply follows for this operation; subclasses override it to choose another. */
+	protected ShapeRule shapeRule() {
+		return ShapeRule.PAD_WITH_ZERO;
+	}
+
 	public MatrixExpression apply(MatrixExpression left,
 			MatrixExpression right, CalcContext context) {
+		ShapeRule rule = shapeRule();
+		if (rule == ShapeRule.REJECT) {
+			requireSameShape(left, right);
+		}
 		int rows = Math.max(left.rows(), right.rows());
 		List<VectorExpression> ss = new ArrayList<VectorExpression>(rows);
 		for (int i = 0; i < rows; i++) {
-			int cols = Math.max(left.countAt(i), right.countAt(i));
+			int leftRow = sourceIndex(rule, i, left.rows());
+			int rightRow = sourceIndex(rule, i, right.rows());
+			int leftCols = left.countAt(leftRow);
+			int rightCols = right.countAt(rightRow);
+			int cols = Math.max(leftCols, rightCols);
 			List s = new ArrayList(cols);
 			for (int j = 0; j < cols; j++) {
-				us.evveno.expr.function.Expression e1 = left.elementAt(i, j);
-				us.evveno.expr.function.Expression e2 = right.elementAt(i, j);
-				// Missing positions become zero without evaluation, so operands of different
-				// shapes combine as if padded; for example, a 1-row matrix with a 2-row matrix
-				// gives 2 rows.
-				AbstractNumber a1 = e1 == null ? IntegerNumber.ZERO : e1.evaluateNumeric(context);
-				AbstractNumber a2 = e2 == null ? IntegerNumber.ZERO : e2.evaluateNumeric(context);
+				// Under the default rule missing positions become zero without evaluation, so
+				// operands of different shapes combine as if padded; for example, a 1-row matrix
+				// with a 2-row matrix gives 2 rows.
+				AbstractNumber a1 = numberAt(left, leftRow,
+						sourceIndex(rule, j, leftCols), context);
+				AbstractNumber a2 = numberAt(right, rightRow,
+						sourceIndex(rule, j, rightCols), context);
 				// The left number goes through the right number's convert, and the right number is
 				// passed as is.
 				s.add(combineNumbers(a2.convert(a1), a2));
@@ -46,6 +74,35 @@
 		// Two vectors give back the first built row; any other pair gives a Matrix2.
 		return left instanceof VectorExpression && right instanceof VectorExpression ? ss.get(0)
 				: new Matrix2(ss);
+	}
+
+	// The index to read in an operand with size rows, or in a row with size entries.
+	private static int sourceIndex(ShapeRule rule, int index, int size) {
+		return rule == ShapeRule.REPEAT_SINGLE && size == 1 ? 0 : index;
+	}
+
+	private static AbstractNumber numberAt(MatrixExpression matrix, int row,
+			int col, CalcContext context) {
+		us.evveno.expr.function.Expression e = matrix.elementAt(row, col);
+		return e == null ? IntegerNumber.ZERO : e.evaluateNumeric(context);
+	}
+
+	private static void requireSameShape(MatrixExpression left,
+			MatrixExpression right) {
+		int rows = left.rows();
+		if (rows != right.rows()) {
+			throw new ArithmeticException("Operands have " + rows + " and "
+					+ right.rows() + " rows");
+		}
+		// Equal row counts are not enough, since rows can differ in length.
+		for (int i = 0; i < rows; i++) {
+			int leftCols = left.countAt(i);
+			int rightCols = right.countAt(i);
+			if (leftCols != rightCols) {
+				throw new ArithmeticException("Row " + (i + 1) + " has "
+						+ leftCols + " and " + rightCols + " entries");
+			}
+		}
 	}
 
 	protected MatrixExpression combineWithScalar(MatrixExpression matrix,
@@ -116,6 +173,7 @@
 					context);
 			result = combineWithScalar(left, a2, context);
 		} else {
+			// Only this branch follows shapeRule; a scalar goes with a matrix of any shape.
 			result = apply(left, right, context);
 		}
 		return result;
